The price row of the goods detail list has a share cash label that gets the configured text colour and rounded background, but it never shows. Every bound item ends with it INVISIBLE, and nothing can give it a text. The adapter cannot show how much a user earns by sharing a product, even though the layout already reserves a place for it next to the rebate tag.

Callers should be able to pass a share earning amount before binding. A positive amount should appear in that label, following the same tag-row flag as the rebate. Without an amount, nothing should change.

Today bindPrice treats the share cash view as dead weight. Inside the try block it first sets the tag row container, the share cash view and the rebate view to GONE, so nothing from an earlier item carries over. If getType() is non-empty, it fills and shows the rebate. At the very end it sets tv_goods_detail_share_cash to INVISIBLE unconditionally, and the comment there says so outright. Between those two points no text is ever written into the view. applyCustomColor still gives it the first configured colour and a rounded background built from the second, so it is fully styled but can never appear.

The missing piece is input. GoodsDetailInfo, as this holder uses it, offers the shop name, the coupon amount, the detail url parsed as a coupon amount, the coupon text, the original price and the type. None of these is a share earning, and I do not want to repurpose yet another field. The holder already has one way to take display input from the adapter that does not come from the item: setDisplayFlags, which the adapter calls right before bindItem. A second setter in the same spirit fits the existing pattern. The adapter can call it when it knows the amount and skip it otherwise.

So I give the holder a shareCashAmount string field and a public setShareCashAmount(String). Its comment says to call it before bindItem, like setDisplayFlags. I keep it a String instead of a double for two reasons. The holder already checks amounts by running NumberUtils.parseDouble over text, as it does with getDetailUrl(). And a string lets me show the amount exactly as the caller formatted it, without guessing at the argument type NumberUtils.formatNumber expects. The label reads "分享赚：¥" followed by the trimmed amount. That mirrors the full-width colon of the existing "下单返：" rebate text.

Deciding whether to show the label goes into a small private helper, hasShareCash(). It returns false for a null or blank amount and otherwise tests whether NumberUtils.parseDouble of the trimmed text is greater than zero. That is the same test bindPrice uses for the coupon with rebateMoney > 0. Zero or a negative amount therefore behaves like no amount at all. Unreadable text probably parses to zero as well. If parseDouble throws instead, the call sits inside bindPrice's existing try block, and the catch there already covers partial binds. I keep the helper private because callers only need the setter.

Inside bindPrice the new logic comes right after the getType() block and before the line price and original price flags. When hasShareCash() is true, it sets the text and makes both tv_goods_detail_share_cash and linear_goods_detail_proxy_tag_base VISIBLE when proxyTagFlag is 1 and INVISIBLE otherwise. That is the same ternary the rebate uses. The container matters. The label lives in the tag row, and that row starts each bind as GONE and is only raised when getType() is non-empty. Without raising it here, an item with a share amount but no type would have a visible label inside a collapsed row.

I considered giving share cash its own display flag, but setDisplayFlags has a fixed three-argument shape that the adapter calls positionally, with its first two arguments already in a different order from the fields. Widening it would touch every call site and invite another ordering mistake. proxyTagFlag already means "show or reserve space for the tag row", so reusing it keeps the row consistent. If the adapter hides the rebate with a flag other than 1, the share label stays hidden with it and keeps the same space.

The unconditional INVISIBLE at the end has to become conditional, or it would undo the new block on every bind. I store the helper's result in a local hasShareCash inside the try block. The final statement then sets INVISIBLE only when that local is false. Without an amount, the view ends INVISIBLE exactly as now. With one, it keeps whatever the share block chose. Because the local is computed once, the two places cannot disagree even if the field somehow changed mid-bind.

Here is an example with an item that has a shop name and an empty getType(), with proxyTagFlag of 1 and an amount of "3.5". Under the present lines the rebate and the container stay GONE and the share cash view ends INVISIBLE. The row shows nothing. Under the new lines the share cash view reads "分享赚：¥3.5" and is VISIBLE, the container is VISIBLE, and the rebate stays GONE.

A second example uses the same item with an amount of "0", or with no call to the setter at all. hasShareCash() is false, the share block does nothing, and the view ends INVISIBLE with the container GONE. That is identical to today. With a non-empty type of "5" and an amount of "2", both labels show. The rebate reads "下单返：5", the share label reads "分享赚：¥2", and both follow proxyTagFlag.

Holder reuse needs thought. The field persists across binds because RecyclerView recycles holders. An amount set for one item stays until the adapter sets another value or passes null. The setter's comment says a null or non-positive amount keeps the view INVISIBLE, so clearing it is simply calling the setter with null. This matches how the display flags already persist. The adapter, if it adopts the feature, should probably set the amount on every bind, the way it calls setDisplayFlags every time. Adapters that never call the setter get today's behaviour, because the field starts null.

Nothing else in the holder needs to move. applyCustomColor already colours the share cash view and gives it a background, so the label picks up the configured theme with no extra work. bindItem's width reset and its ignored visible argument are a separate matter. The three-argument bindItem call elsewhere in the adapter belongs to another holder and is unaffected. The constructor and the existing setDisplayFlags signature keep their shape, so the adapter's current construction, flag call and two-argument bindItem compile and behave as before.

Several comments become wrong and get corrected. The file header gains a sentence saying a positive amount set through setShareCashAmount shows the share cash label. The comment about hiding the proxy views first now mentions the share label as well as the rebate. The closing comment changes from "ends INVISIBLE for every bound item" to "ends INVISIBLE without a positive share cash amount, whatever the type or flags."

A test should pin down four things: no amount gives the current visibilities, with the share view INVISIBLE and the container GONE when the type is empty; a positive amount with proxyTagFlag 1 shows the exact text "分享赚：¥3.5" with the view and container VISIBLE; a flag other than 1 leaves both INVISIBLE rather than GONE; and amounts of "0", "-1" and blank all behave like none.

A fifth case should guard the reuse path. It binds once with an amount, then sets null and binds again, and expects the view back to INVISIBLE. That confirms the GONE reset at the top and the conditional INVISIBLE at the end still clear the previous item.

@@ -5,7 +5,8 @@
  * and the rebate tag. bindItem first sets the root's width to the screen width. bindPrice then
  * applies the configured colours and fills the texts when the item has a non-empty getShopName().
  * A positive getDetailUrl() amount shows the original price, and a non-empty getType() shows the
- * rebate text.
+ * rebate text. A positive amount passed to setShareCashAmount before bindItem shows the share cash
+ * label in the same tag row as the rebate.
  */
 package com.alvetec.shoppingguide.page.detail.adapter.vh;
 
@@ -86,6 +87,11 @@
      */
     private int originalPriceFlag = 1;
     private int proxyTagFlag = 1;
+    /**
+     * Share earning amount shown in the share cash label; null, blank or a non-positive amount
+     * keeps the label INVISIBLE. Kept across binds until set again.
+     */
+    private String shareCashAmount;
 
     public ModuleCommodityPriceVH(View view, Activity activity, GoodsDetailNewPresenterImpl itemListener) {
         super(view);
@@ -105,6 +111,26 @@
         this.linePriceFlag = linePriceFlag;
         this.originalPriceFlag = originalPriceFlag;
         this.proxyTagFlag = proxyTagFlag;
+    }
+
+    /**
+     * Sets the share earning amount shown next to the rebate tag. Call it before bindItem, like
+     * setDisplayFlags. The amount is shown as given after the ¥ sign and follows proxyTagFlag in
+     * the same way as the rebate. Pass null to clear it; a null, blank or non-positive amount
+     * keeps the share cash label INVISIBLE.
+     */
+    public void setShareCashAmount(String shareCashAmount) {
+        this.shareCashAmount = shareCashAmount;
+    }
+
+    /**
+     * Returns true when shareCashAmount holds an amount greater than zero.
+     */
+    private boolean hasShareCash() {
+        if (TextUtils.isEmpty(shareCashAmount) || TextUtils.isEmpty(shareCashAmount.trim())) {
+            return false;
+        }
+        return NumberUtils.parseDouble(shareCashAmount.trim()) > 0;
     }
 
     public void bindItem(GoodsDetailInfo dataBean, boolean visible) {
@@ -161,8 +187,8 @@
                     layout_top_goods_original_price.setVisibility(View.GONE);
                 }
 
-                // The proxy views are hidden first so that an item without getType() does not keep the
-                // rebate shown for an earlier item.
+                // The proxy views are hidden first so that an item without getType() or a share cash
+                // amount does not keep the rebate or share cash shown for an earlier item.
                 linear_goods_detail_proxy_tag_base.setVisibility(View.GONE);
                 tv_goods_detail_share_cash.setVisibility(View.GONE);
                 tv_goods_detail_proxy_rebate.setVisibility(View.GONE);
@@ -180,6 +206,16 @@
                     linear_goods_detail_proxy_tag_base.setVisibility(proxyTagFlag == 1 ? View.VISIBLE : View.INVISIBLE);
                 }
 
+                // A positive share cash amount shows the share cash label in the same tag row as the
+                // rebate, so the row is raised even for an item without getType(); proxyTagFlag
+                // decides between VISIBLE and INVISIBLE exactly as it does for the rebate.
+                boolean hasShareCash = hasShareCash();
+                if (hasShareCash) {
+                    tv_goods_detail_share_cash.setText("分享赚：¥" + shareCashAmount.trim());
+                    tv_goods_detail_share_cash.setVisibility(proxyTagFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+                    linear_goods_detail_proxy_tag_base.setVisibility(proxyTagFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+                }
+
                 // These flags are applied after the coupon branch, so an original price flag of 1
                 // makes the original price row VISIBLE even when an item without a coupon set it
                 // GONE above; the price text inside it stays GONE.
@@ -188,9 +224,11 @@
                 // 原价行
                 layout_top_goods_original_price.setVisibility(originalPriceFlag == 1 ? View.VISIBLE : View.INVISIBLE);
 
-                // The share cash view ends INVISIBLE for every bound item, whatever the type or
-                // flags.
-                tv_goods_detail_share_cash.setVisibility(View.INVISIBLE);
+                // Without a positive share cash amount the share cash view ends INVISIBLE, whatever
+                // the type or flags.
+                if (!hasShareCash) {
+                    tv_goods_detail_share_cash.setVisibility(View.INVISIBLE);
+                }
 
 
             } catch (Exception e) {
